Bad input to the pending-updates map fails with unhelpful errors. A value with no property name, or a null value, surfaces as a bare NullPointerException from inside the map lookup, with nothing saying which operation was at fault. Replacing updates from a collection that holds one bad value stops partway, leaving some names replaced and others not. Passing the collection into its own replace call clears lists while they are being read. These cases should be rejected up front with messages that name the operation, and a failed replace should leave the collection unchanged.

This class is a ConcurrentHashMap keyed by property name. The queue and set methods look up the name's PropertyValueList with `get(propertyValue.getName())` and create and `put` one when none exists. ConcurrentHashMap accepts neither null keys nor null lookups. So a PropertyValue whose name is null fails inside `get`, and a null PropertyValue fails on the `getName()` call. Either way the caller gets a NullPointerException with no message, or at best one about a method call deep in the map. Nothing in it says that queuing or setting a property update was refused because the value had no name.

The two Property overloads have the same gap one step earlier. They pass the property straight to `new PropertyValue(property)`. A null property probably fails inside that constructor, so the error points at PropertyValue rather than at the caller's call into this collection.

`replacePropertyUpdates` has two more serious problems. First, it applies incoming values one at a time through `setPropertyUpdate`. If the third value it meets has no name, the names handled before it are already replaced, and the rest are not. Iteration order over a ConcurrentHashMap is not defined, so which names were applied before the failure is essentially arbitrary. After a failed replace the caller cannot tell what state the collection is in.

Second, nothing stops a caller from passing the collection into its own replace call. Then the outer loop walks this map's own entries and reads each list, while `setPropertyUpdate` clears that same list and sets a value on it. That mutates the list mid-iteration, so the likely result is a ConcurrentModificationException or silently dropped values, depending on how PropertyValueList iterates. Neither is a clear report of the mistake. The intended pattern, which the class comment describes and the tests exercise, is to drain into a fresh instance and later merge that instance back. A self-replace is a misuse and should be named as one.

I want clear errors but no new exception types for the null cases. Today every null path already throws NullPointerException, and callers that catch it should keep working. So I keep NullPointerException and give it a message. The message names the operation ("queue property update", "set property update", "replace property updates for 'name'") and the defect ("property value is null", "property value has no name", "property is null"). A shared private static helper checks a PropertyValue and returns its name. A second small helper checks a Property. Both live beside the static data-shape setup so the public methods stay short.

Returning the name from the helper has a second benefit. The queue and set methods then use that one local for both the `get` and the `put`, instead of calling `getName()` twice. The behaviour for valid values is unchanged: same list creation, same `queuePropertyValue` or `clear` plus `setPropertyValue`, all under the same monitor. I considered rejecting empty names too. But an empty string is a legal map key and works today, so refusing it would change results for callers who may rely on it. I leave it alone.

For `replacePropertyUpdates`, a null `updates` currently fails on `updates.entrySet()`. It will now throw a NullPointerException saying the updates argument is null. Passing `this` throws an IllegalArgumentException telling the caller to drain first. That is a different type from whatever the self-mutation produces today, but what it produces today is undefined, so nothing sound can depend on it. Both checks sit before the lock, since neither needs it.

Inside the lock, the replace now does two passes. The first walks every incoming entry and runs the name check on every value, with a message prefix built once per entry from the map key. The second is the existing apply loop, untouched. If any value is bad, the exception leaves before a single `setPropertyUpdate` runs, so this collection keeps exactly what it had. Using the key in the message helps when the value itself has no name, because the key is the only handle the caller has on which group was wrong.

One limitation is that `updates` itself is not locked during the two passes. Locking it while holding our own monitor could deadlock if two collections were ever replaced into each other from different threads. A drained instance is normally owned by the one caller who drained it, so in practice it is probably not mutated concurrently. I keep the existing locking and do not try to solve that here. The reentrancy comment in the apply loop stays true.

Two examples. First, a PropertyValue with a null name is passed to `queuePropertyUpdate`. Today the map lookup throws a NullPointerException from inside ConcurrentHashMap, and nothing is stored. With the change, nothing is stored either, but the exception reads "Cannot queue property update: property value has no name". Second, a drained collection holds SPEED with two good values and STATE with one value whose name is null. The target is then replaced from it. Today SPEED may or may not be replaced first, depending on iteration order, before the failure on STATE. With the change, the validation pass throws "Cannot replace property updates for 'STATE': property value has no name", and both SPEED and STATE keep their earlier pending values.

The header comment should say that malformed updates are refused before anything is stored, since that is now part of the contract. Valid usage is unaffected. The existing test sequence queues and sets named values, drains into a new instance, queues again and replaces from the drained copy. Every value there has a name and the drained instance is distinct, so it passes through the checks and yields the same rows as before.

Tests should pin down the following. Each null path throws NullPointerException with the operation named in the message. A replace from a collection containing one unnamed value throws and leaves the target's `toInfoTable` rows identical to before the call. A self-replace throws IllegalArgumentException and also leaves the rows unchanged. The existing drain-and-replace sequence still produces its current output.

@@ -3,7 +3,9 @@
  * PropertyValueList. Queuing adds to that name's list, while setting clears the list first. Every
  * mutation and read runs under the map's own monitor, so a lookup and the insert that follows act
  * as one step. The map can be drained into a fresh instance, merged back with set semantics, or
- * flattened into an InfoTable.
+ * flattened into an InfoTable. Updates without a value or a property name are refused with a
+ * message naming the operation, before anything is stored, and a replace either applies every
+ * incoming value or none of them.
  */
 package com.brilabex.types.properties.collections;
 
@@ -32,16 +34,37 @@
     dataShape.getFields().addFieldDefinition(new FieldDefinition("quality", BaseTypes.STRING));
   }
   
+  // ConcurrentHashMap accepts no null keys, so a value without a name would otherwise fail inside
+  // get() with a NullPointerException that says nothing about which operation was refused.
+  private static String requirePropertyName(PropertyValue propertyValue, String operation) {
+    if (propertyValue == null) {
+      throw new NullPointerException("Cannot " + operation + ": property value is null");
+    }
+    String name = propertyValue.getName();
+    if (name == null) {
+      throw new NullPointerException("Cannot " + operation + ": property value has no name");
+    }
+    return name;
+  }
+  
+  private static Property requireProperty(Property property, String operation) {
+    if (property == null) {
+      throw new NullPointerException("Cannot " + operation + ": property is null");
+    }
+    return property;
+  }
+  
   public void queuePropertyUpdate(PropertyValue propertyValue) {
+    String name = requirePropertyName(propertyValue, "queue property update");
     
     // First find the correct property value array
     synchronized(this) {
       // The lock makes this get-then-put atomic, so two threads queuing the first value for a name
       // cannot each create a list and lose one.
-      PropertyValueList list = get(propertyValue.getName());
+      PropertyValueList list = get(name);
       if (list == null) {
         list = new PropertyValueList();
-        put(propertyValue.getName(), list);
+        put(name, list);
       }
       
       // Now, store the property update
@@ -50,16 +73,18 @@
   }
   
   public void queuePropertyUpdate(Property property) {
-    queuePropertyUpdate(new PropertyValue(property));
+    queuePropertyUpdate(new PropertyValue(requireProperty(property, "queue property update")));
   }
   
   public void setPropertyUpdate(PropertyValue propertyValue) {
+    String name = requirePropertyName(propertyValue, "set property update");
+    
     // First find the correct property value array
     synchronized(this) {
-      PropertyValueList list = get(propertyValue.getName());
+      PropertyValueList list = get(name);
       if (list == null) {
         list = new PropertyValueList();
-        put(propertyValue.getName(), list);
+        put(name, list);
       } else {
         // Existing pending values for this name are discarded so the new value replaces them
         // rather than joining them.
@@ -72,7 +97,7 @@
   }
   
   public void setPropertyUpdate(Property property) {
-    setPropertyUpdate(new PropertyValue(property));
+    setPropertyUpdate(new PropertyValue(requireProperty(property, "set property update")));
   }
   
   public InfoTable toInfoTable() {
@@ -100,7 +125,23 @@
   } 
   
   public void replacePropertyUpdates(PendingPropertyUpdatesByProperty updates) {
+    if (updates == null) {
+      throw new NullPointerException("Cannot replace property updates: updates is null");
+    }
+    if (updates == this) {
+      // Replacing from itself would clear each list while it is being read.
+      throw new IllegalArgumentException(
+          "Cannot replace property updates from the same collection; drain it first");
+    }
     synchronized(this) {
+      // Every incoming value is checked before any is applied, so one bad entry leaves this
+      // collection untouched instead of partly replaced.
+      for (Map.Entry<String, PropertyValueList> update : updates.entrySet()) {
+        String operation = "replace property updates for '" + update.getKey() + "'";
+        for (PropertyValue propertyValue : update.getValue()) {
+          requirePropertyName(propertyValue, operation);
+        }
+      }
       for (Map.Entry<String, PropertyValueList> update : updates.entrySet()) {
         PropertyValueList propertyUpdates = update.getValue();
         for (PropertyValue propertyValue : propertyUpdates) {
